The ticket requests can carry attachment uploads, but the repository swallows the upload progress that the network client reports. Each listener's progress callback only runs the listener's default handling. Nothing reaches the screen that started the request, so a caller cannot show how far an upload has got.

Callers should be able to follow the progress of either ticket request if they want to. Existing two-argument calls must keep behaving exactly as they do now. The result LiveData, including its null-on-error rule and its "response" extraction, must not change.

Both public methods build a fresh `MutableLiveData<JSONObject>` and post a JSON payload through `ApiClient.Companion.postJsonRequest`. They hand the client an anonymous `UploadListener`. That listener has three callbacks. `onError` posts null, and `onResponse` sets the "response" child of the returned object. `onProgress` only forwards to `UploadListener.DefaultMethods.onProgressDefault(this, progress)`. The progress value comes in and goes nowhere the caller can reach. The returned LiveData is typed to JSON, so the caller has no channel for it either.

This matters most for the raw endpoint. Attachment screens use it, and an upload there can take a noticeable while. The attachment activity calls both `loadWithTicket` and `loadWithTicketRaw` with just a context and a payload. With the present shape it can only wait for the final JSON or the null.

I give each method an overload with a third parameter, a `MutableLiveData<Integer>` that the caller owns and observes. Inside `onProgress` I keep the call to `onProgressDefault` as it is, so whatever the default handling does still happens. Then, if the caller supplied a LiveData, I post the progress value to it. The existing two-argument signatures stay. Each just delegates to the new overload with null, which means no progress is forwarded. Every current call compiles unchanged and gets the same result LiveData with the same semantics.

Why a parameter and not a second field on the class? The class already documents a deliberate design. It creates a new LiveData per call, so concurrent or repeated requests never overwrite each other's results. A single progress field on the ViewModel would bring that problem back for progress. Two uploads running at once would interleave their values in one stream. A caller-supplied LiveData keeps progress scoped to the call, just like the result. I also considered returning a pair of LiveData objects. That would change the return type that callers assign to their `call` field, which is a far larger disruption than an extra optional argument.

The parameter has to be named `progressLiveData` and not `progress`. The callback's own `int progress` would otherwise shadow it inside `onProgress`, and the captured variable could not be reached. The parameter is effectively final, so the anonymous class may capture it, the same way it already captures `liveData`.

I use `postValue`, not `setValue`. The comment in `onError` already notes that `postValue` may be called from any thread. The client probably reports upload progress from a worker thread, so `setValue` there could throw. A side effect of `postValue` is that several quick reports may coalesce, and the observer sees only the latest. That is fine for a progress indicator.

I pass the integer through unchanged. Its range is whatever the client reports, probably a percentage, and I do not rescale or clamp it. I also leave the progress LiveData alone on error and on success. Failure is still signalled by the null on the result LiveData, and the existing comments say observers should rely on that. Posting an extra sentinel into the progress stream would make observers handle two failure signals.

Take a concrete case. A caller passes its own `MutableLiveData<Integer>` and the client reports 40 and then 100 before the response arrives. Today both values only go to `onProgressDefault`, and the caller's screen sees nothing until the JSON arrives. With the new overload, `onProgressDefault` still receives 40 and 100. The caller's LiveData is posted 40 and then 100, so the observer sees 100, and 40 as well unless the two posts coalesce. The result LiveData then gets the "response" child exactly as before. The second case is the existing call `loadWithTicketRaw(this, attachmentJsonObject)`. It delegates with null, the null check skips the post, and the behaviour is identical to now.

The class header comment describes the shared path both methods take. I extend it with one sentence on the optional progress LiveData, so it stays accurate. The new overloads get Javadoc with `@param` lines that say null means no progress is forwarded. The existing one-line Javadoc stays on the delegating overloads and still describes them correctly. No new import is needed, because `MutableLiveData` is already imported and `Integer` is in `java.lang`.

A test should check a few things. Driving the listener's `onProgress` with a value posts that value to a supplied LiveData. Passing null causes no exception and posts nothing. The two-argument methods still return a LiveData that receives the "response" child on success and null on error. Checking the raw variant separately is worthwhile, since its listener body is a separate copy that could drift.

@@ -2,7 +2,8 @@
  * Posts JSON payloads to two ticket endpoints and hands each result back through a LiveData
  * created for that call. Both methods take the same path: create the LiveData, post the request,
  * set the "response" child on success, and post null on error. Observers can therefore treat a
- * null value as a failed request.
+ * null value as a failed request. Callers that want to follow an upload may also pass their own
+ * progress LiveData; each progress value reported by the client is posted to it as it arrives.
  */
 package app.request;
 
@@ -27,6 +28,17 @@
      * Performs a ticket request that returns `response` section of the payload.
      */
     public final LiveData<org.json.JSONObject> loadWithTicket(Context ctx, JSONObject jsonObject) {
+        return loadWithTicket(ctx, jsonObject, null);
+    }
+
+    /**
+     * Performs a ticket request that returns `response` section of the payload, and posts each
+     * upload progress value reported by the client to the given LiveData.
+     *
+     * @param progressLiveData receives progress values as they arrive; null forwards none
+     */
+    public final LiveData<org.json.JSONObject> loadWithTicket(Context ctx, JSONObject jsonObject,
+                                                              MutableLiveData<Integer> progressLiveData) {
         // A new instance per call, so concurrent or repeated requests never overwrite each other's
         // results.
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
@@ -39,6 +51,10 @@
                 @Override
                 public void onProgress(int progress) {
                     UploadListener.DefaultMethods.onProgressDefault(this, progress);
+                    // postValue, because the client may report progress from a worker thread.
+                    if (progressLiveData != null) {
+                        progressLiveData.postValue(progress);
+                    }
                 }
 
                 @Override
@@ -65,6 +81,17 @@
      * Performs a ticket request that returns `response` section of the payload.
      */
     public final LiveData<JSONObject> loadWithTicketRaw(Context ctx, JSONObject jsonObject) {
+        return loadWithTicketRaw(ctx, jsonObject, null);
+    }
+
+    /**
+     * Performs a ticket request that returns `response` section of the payload, and posts each
+     * upload progress value reported by the client to the given LiveData.
+     *
+     * @param progressLiveData receives progress values as they arrive; null forwards none
+     */
+    public final LiveData<JSONObject> loadWithTicketRaw(Context ctx, JSONObject jsonObject,
+                                                        MutableLiveData<Integer> progressLiveData) {
         MutableLiveData<JSONObject> liveData = new MutableLiveData<>();
         ApiClient.Companion client = ApiClient.Companion;
         client.postJsonRequest(ctx,
@@ -75,6 +102,10 @@
                 @Override
                 public void onProgress(int progress) {
                     UploadListener.DefaultMethods.onProgressDefault(this, progress);
+                    // postValue, because the client may report progress from a worker thread.
+                    if (progressLiveData != null) {
+                        progressLiveData.postValue(progress);
+                    }
                 }
 
                 @Override
